The dialog's Handler uses the deprecated no-argument constructor. That binds it to whatever thread happens to build the dialog, and it fails outright on a thread without a Looper. The network callbacks depend on this Handler to get their spinner and grid work onto the UI thread. That target should be stated explicitly, not left to where construction happens to run, and the field's comment should say so.

The field `mHandler` is initialised with `new Handler()`. That constructor takes the Looper of the current thread, which here is the thread running the fragment's field initialisers. It has been deprecated because that implicit choice is easy to get wrong. If the current thread has no Looper, construction throws. If it has a Looper that is not the main one, posted work runs on that thread. The comment above the field spells this out: the Handler "binds to the Looper of the thread that constructs the dialog". It then says the network callbacks post their UI work through it. Those two statements only agree if the dialog is always built on the main thread.

In practice the dialog comes from `newInstance`, which the play screen calls on its UI thread. The FragmentManager also recreates fragments on the main thread, so today's behaviour is probably correct. Still, that correctness rests on an assumption nobody states. The Handler exists to move `hideLoading`, `setRecyclerView` and the adapter refresh onto the UI thread. So the thread it targets should be written where it is created, not inherited from the caller.

The fix is to pass `Looper.getMainLooper()` to the constructor, which is the replacement the platform documentation recommends. I considered deriving the Looper from the hosting activity, for example by posting through the activity or a view. That would tie the field to lifecycle state that does not exist yet at field-initialisation time. `Looper.getMainLooper()` is available from any thread at any point. I also considered binding to `Looper.myLooper()`, but that just makes the same implicit choice explicit and keeps both failure modes.

Only two places need to change: the `android.os.Looper` import and the field with its comment. The comment's claim about construction-thread binding becomes false, so it has to describe the main-thread binding instead. The call sites stay as they are, namely the `mHandler.post(...)` calls in the monetization callbacks, the null-detail branch and `onDownloadUpdateChange`, because `post` behaves the same on any Handler. Nothing a caller passes or receives changes, and the `newInstance` / `setFinishListener` / `show` / `dismiss` sequence the play screen uses is unaffected.

Two examples. If the dialog is built on the main thread, the old Handler is bound to the main Looper and so is the new one. A posted `hideLoading()` runs on the UI thread in both cases, so nothing observable changes. If `newInstance` is called from a plain worker thread with no Looper, the old field initialiser throws a RuntimeException about `Looper.prepare()` before the dialog exists. The new one constructs normally, and posted runnables still land on the UI thread. A test should pin down that second case. Constructing the dialog on a background thread should not throw, and a runnable posted through the dialog's Handler should execute on the main Looper.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -74,10 +75,11 @@
      */
     private ValdeRenMonetizationVo dramaMonetization;
     /**
-     * A Handler built with no Looper argument binds to the Looper of the thread that constructs
-     * the dialog. The network callbacks post their UI work through it.
-     */
-    private Handler mHandler = new Handler();
+     * Bound explicitly to the main Looper, so work posted through it always runs on the UI thread
+     * no matter which thread constructs the dialog or delivers a callback. The network callbacks
+     * post their UI work through it.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * This defaults to NEWPLAY, but onCreate overwrites it with getInt, which returns 0 when the
      * key is missing. Since the code only ever tests for DOWNLOAD, 0 behaves like NEWPLAY.
